Only the stem and pre-stop-word stages can be limited to a list of field names from a plain factory. The primary and lower-case stages need a hand-written envelope whenever a caller wants them on some fields only, for example keeping case in an identifier field while lower-casing text fields. Both stages should accept the same field list plus factory form, with null meaning all fields.

Today `setLowerCaseFilter` and `setPrimaryFilter` take only a ready `ITokenStreamEnvelope`. `setStemFilter` and `setPreStopWordFilter` also have a form that takes a nullable `allowedFields` array and an `ITokenStreamFactory`. That form wraps the factory in a lambda which returns the stream untouched for fields outside the list. The lower-case and primary stages have no such form. A caller who wants lower-casing only on "title" has to rebuild the `isFieldContains` check inside its own envelope. The bare pass-through envelope `(s, field) -> s` that a test assigns to `lowerCaseFilter` shows that callers already write envelopes for these stages by hand.

I plan to add a `setLowerCaseFilter(String[], ITokenStreamFactory)` overload and a `setPrimaryFilter(String[], ITokenStreamFactory)` overload. The two existing factory-based setters each inline the same two branches. A third and fourth copy would be noisy, so the new overloads share one private static helper, `gateFilter`. It returns an ungated envelope when `allowedFields` is null. Otherwise it returns a gated envelope that passes through fields not in the list. I leave the existing stem and pre-stop-word setters alone, because reworking them is not what is asked for. I also leave `setSnowballProgram` alone, since its lambda must read `this.snowballFactory` lazily and cannot use a static helper. The helper is private, so it adds nothing to the public surface. The public names are the existing setter names, and callers already know those.

The new overloads differ in arity from the envelope-taking ones, so there is no ambiguity for existing callers. A call such as `setLowerCaseFilter(null, s -> ...)` also resolves cleanly to the two-argument form. The gating follows `isFieldContains` exactly. An empty array matches no field, so the stage becomes a pass-through for everything. Null means every field. The lambdas call `factory.create(s)` the same way the existing stem and pre-stop lambdas do, so the exception behaviour is unchanged. Whatever `CustomAnalyzer` does when these fields are null stays as it is, because the new setters always assign a non-null envelope, just as the existing factory-based setters do.

Take a lower-case factory with `allowedFields` {"title"}. For field "title" the envelope returns `factory.create(s)`, so "Lucene" becomes "lucene". For field "code" it returns `s` itself, so "Lucene" stays "Lucene". Under the present code the only way to get that result is to write that branch into a custom `ITokenStreamEnvelope`. With `allowedFields` null, both "title" and "code" go through the factory.

A test should cover four things. First, with null the envelope applies the factory for any field name. Second, with {"title"} it returns the same stream instance for "body" and a wrapped one for "title". Third, an empty array passes every field through. Fourth, the primary-filter overload behaves identically and writes to `primaryFilter` and not to `lowerCaseFilter`.

@@ -200,6 +200,24 @@
 	}
 	
 	/**
+	 * Applies the same field gating as the factory-based setStemFilter to the lower-case stage:
+	 * fields outside allowedFields keep their original case. A null allowedFields means all fields.
+	 */
+	public AnalyzerParams setLowerCaseFilter(@Nullable String [] allowedFields, ITokenStreamFactory lowerCaseFilterFactory) {
+		this.lowerCaseFilter = gateFilter(allowedFields, lowerCaseFilterFactory);
+		return this;
+	}
+	
+	/**
+	 * Applies the same field gating as the factory-based setStemFilter to the primary stage.
+	 * A null allowedFields means all fields.
+	 */
+	public AnalyzerParams setPrimaryFilter(@Nullable String [] allowedFields, ITokenStreamFactory primaryFilterFactory) {
+		this.primaryFilter = gateFilter(allowedFields, primaryFilterFactory);
+		return this;
+	}
+	
+	/**
 	 * Fields outside allowedFields get CharArraySet.EMPTY_SET, which makes the default keyword
 	 * stage skip wrapping the stream; the supplier is called anew on each lookup.
 	 */
@@ -244,6 +262,19 @@
 	public AnalyzerParams setStopWords(ICharSetSupplier stopWords) {
 		this.stopWords = stopWords;
 		return this;
+	}
+	
+	private static ITokenStreamEnvelope gateFilter(@Nullable String [] allowedFields, ITokenStreamFactory factory) {
+		if ( allowedFields == null ) {
+			return (s, f) -> factory.create(s);
+		}
+		
+		return (s, f) -> {
+			if ( !isFieldContains(f, allowedFields) ) {
+				return s;
+			}
+			return factory.create(s);
+		};
 	}
 	
 	/**
